The run and ride trackers count every GPS fix the receiver delivers. A fix with a wide accuracy radius still locks the GPS and moves the track. Small wobble while standing at a light or a door is added to the distance on every fix. Both inflate the distance and the average speed shown on the watch.

Starters should be able to ask the service, through the start intent, to ignore fixes whose accuracy is worse than a given number of meters. They should also be able to set a minimum movement before any distance counts. With no extras, every fix counts as today.

Today the service subscribes with no time or distance filter and treats every delivered fix as truth. In onLocationChanged the first fix, whatever its quality, sets lastLocation and broadcasts lockAction. Every later fix adds lastLocation.distanceTo(location) to distanceInMeters and becomes the new lastLocation. Nothing looks at how accurate a fix is, and nothing tells real movement from receiver noise.

That matters in two ways. First, the lock is announced on the first fix even if it is a cold-start fix with a wide radius, so the watch says "locked" while the position may still be far off. The jump from that fix to the next, better one is then counted as distance. Second, a runner standing still sees fixes that wander a few meters each second. Each wander is summed, so the total creeps up while nobody moves. The fallback speed, distanceInMeters divided by elapsed seconds, inherits the same inflation.

The fix for both is a per-fix decision the service can make with what it already receives. Location reports hasAccuracy and getAccuracy, an accuracy radius in meters, and distanceTo already gives the step length. So I want two optional thresholds. One is a maximum accuracy radius, above which a fix is ignored entirely. The other is a minimum step, below which a fix adds no distance.

I am making both opt-in through extras on the start intent rather than hardwiring values. The service is shared by a run service and a ride service, and sensible limits differ between walking pace and cycling pace. The starter knows which it is starting. Hardwiring would also change the distance every existing user sees. Reading the extras with a default of 0 and treating anything not above 0 as "off" means a plain start behaves exactly as now. The extra names become public constants on the base class, EXTRA_MAX_ACCURACY_M and EXTRA_MIN_STEP_M, so whoever starts either subclass can refer to them. They carry no prefix, because a start intent is already addressed to one service. The prefix exists only to keep the two services' outgoing broadcasts apart.

The thresholds go into fields read in onStartCommand, next to the existing reset of lastLocation, distanceInMeters, startTime and useMiles. Each start therefore picks up its own settings, just as each start picks a fresh unit choice. I use getFloatExtra because getAccuracy and distanceTo both return float, so the comparisons stay in one type. The intent is read with a null check. The service returns START_NOT_STICKY and should never see a null intent, but reading extras is the one place where a null would otherwise crash the start.

For the accuracy filter, I put the check at the very top of onLocationChanged, before the lock branch. A rejected fix then neither locks nor updates: it returns with no broadcast and leaves lastLocation untouched. The lock is announced on the first fix that passes, which is what "locked" ought to mean. A fix that reports no accuracy at all is accepted. There is nothing to judge it by, and dropping such fixes could leave a receiver that never reports accuracy unable to lock at all once a limit is set. The comparison is inclusive: a fix exactly at the limit is kept.

I also considered skipping only the distance for an inaccurate fix while still broadcasting an update, but that would be wrong. Its fix speed from getSpeed would still be shown, and the next good fix would measure its step from whatever anchor remained. Ignoring the fix completely is simpler and consistent: the service behaves as if the fix never arrived. The cost is that the elapsed time on the watch may pause until the next good fix. That is acceptable, since the next accepted update carries the correct elapsed time from startTime.

For the minimum step, the subtle part is which point to measure from. If every fix still became lastLocation while only short steps were left out of the sum, a slow walker moving 1 m per fix would never add anything against a 5 m minimum. So a short step leaves lastLocation as the anchor. The distance is only counted, and the anchor only moved, once a fix is at least minStepMeters from the last counted one. Standing still then adds nothing. Slow movement still adds up in one piece as soon as it clears the threshold. With minStepMeters at 0 the test step >= 0 always holds, so every step counts and the anchor moves on every fix, exactly as now.

A short-step fix is still broadcast. The time and the fix's own speed keep updating while standing at a light, and the distance simply stays put. That is what a user wants to see. Only the accuracy filter suppresses a broadcast.

Here are two examples. Suppose a start carries a maximum accuracy of 20 m. The first fix reports 35 m accuracy and the second 8 m. Today the 35 m fix broadcasts lockAction and the 8 m fix is an update, adding whatever distance lies between the two. With the new lines, the 35 m fix is dropped, the 8 m fix broadcasts lockAction, and the total is still 0. Now suppose a locked runner with a 5 m minimum step gets three fixes 2 m, 3 m and 6 m from the anchor while barely moving. Today those add 2, plus the distance between the first and second fix, plus the distance between the second and third. The new lines add nothing for the first two and 6 m for the third, each still sending an update.

Other places need matching words. The comment above the reset in onStartCommand says the next fix counts as a new lock, which becomes "the next accepted fix". The file header describes the tracking without any filter, and the class Javadoc describes the first fix as the lock and every later one as an update. Both need a sentence saying that fixes can be filtered through the start extras. The helper that decides on accuracy gets its own short comment listing the three ways a fix passes. A rejected fix logs at debug level with its accuracy, which helps when tuning the limit on a device and costs nothing when filtering is off.

Nothing else changes. The update action, every outgoing extra name, the unit conversions, the truncation of ls_time_in_s and the lock action all stay as they are, so the receiving side needs no change. The run and ride subclasses keep their constructors and get the behaviour through the base class.

A test should pin down several cases. With no extras, a sequence of fixes yields the same lock and the same cumulative ls_dist_in_m as before. With a maximum accuracy set, a fix above it produces no broadcast and does not lock. A fix exactly at the limit, or without accuracy, is accepted. With a minimum step set, fixes closer than it to the anchor produce updates with unchanged ls_dist_in_m. The first fix at or beyond it adds its full distance from the anchor, not from the previous short-step fix. A restart should also pick up new thresholds, or none, from its own intent.

@@ -3,7 +3,8 @@
  * and whether a duration is sent. onStartCommand resets the ride state and subscribes to GPS fixes
  * on the main looper. onLocationChanged then adds up the distance between consecutive fixes and
  * broadcasts converted distance and speed locally, and onDestroy unsubscribes. A new start clears
- * the previous ride's distance and start time.
+ * the previous ride's distance and start time. The start intent may ask for inaccurate fixes to be
+ * ignored and for small movements not to count as distance; without those extras every fix counts.
  */
 package com.normetia.plexfit.Background;
 
@@ -25,11 +26,23 @@
 /**
  * Tracks GPS fixes for a run or ride and broadcasts the distance and speed to BgTask. The first
  * fix sends the lock action; every later one sends prefix + "ls_intent_update" with
- * prefix + "ls_..." extras.
+ * prefix + "ls_..." extras. Fixes rejected by the accuracy limit are skipped as if they never
+ * arrived, so the lock waits for the first accepted fix.
  */
 public abstract class LocationTrackingService extends Service implements LocationListener {
 
     private String logTag = "locationtracking";
+
+    /**
+     * Start intent extra (float, meters): fixes whose reported accuracy radius is larger than
+     * this are ignored. Missing or not above 0 keeps every fix.
+     */
+    public static final String EXTRA_MAX_ACCURACY_M = "ls_max_accuracy_m";
+    /**
+     * Start intent extra (float, meters): a fix closer than this to the last counted fix adds no
+     * distance. Missing or not above 0 counts every movement.
+     */
+    public static final String EXTRA_MIN_STEP_M = "ls_min_step_m";
 
     /**
      * Action of the broadcast sent on the first fix, e.g. "bike_gps_locking" for
@@ -51,6 +64,8 @@
     private double distanceInMeters;
     private long startTime;
     private boolean useMiles;
+    private float maxAccuracyMeters;
+    private float minStepMeters;
 
     protected LocationTrackingService(String lockAction, String prefix, boolean sendsDuration) {
         this.lockAction = lockAction;
@@ -67,14 +82,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "Location tracking started: " + lockAction);
 
-        // Clearing the last fix makes the next fix count as a new lock instead of adding the
-        // distance from the previous ride's last point.
+        // Clearing the last fix makes the next accepted fix count as a new lock instead of adding
+        // the distance from the previous ride's last point.
         lastLocation = null;
         distanceInMeters = 0;
         // elapsedRealtime is monotonic, so wall clock changes don't alter the elapsed time.
         startTime = SystemClock.elapsedRealtime();
         // Same unit choice as the summary card: only "us" means miles
         useMiles = "us".equals(PebbleHelper.getCountryCode(this));
+        // Filtering is off unless the starter asks for it, so a plain start keeps every fix.
+        maxAccuracyMeters = intent != null ? intent.getFloatExtra(EXTRA_MAX_ACCURACY_M, 0) : 0;
+        minStepMeters = intent != null ? intent.getFloatExtra(EXTRA_MIN_STEP_M, 0) : 0;
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -102,6 +120,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            // A blurry fix neither locks the GPS nor moves the track; the next good one does.
+            Log.d(logTag, "Ignoring fix with accuracy " + location.getAccuracy() + " m");
+            return;
+        }
+
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
 
         if (lastLocation == null) {
@@ -112,8 +136,13 @@
         }
 
         // distanceTo gives meters along the earth's surface between the two fixes.
-        distanceInMeters += lastLocation.distanceTo(location);
-        lastLocation = location;
+        float step = lastLocation.distanceTo(location);
+        if (step >= minStepMeters) {
+            distanceInMeters += step;
+            lastLocation = location;
+        }
+        // Otherwise the last counted fix stays the anchor, so slow movement still adds up once it
+        // passes the minimum step, while standing still adds nothing. The update is still sent.
 
         long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
 
@@ -150,6 +179,16 @@
         broadcaster.sendBroadcast(update);
     }
 
+    /**
+     * True when the fix may be used: the accuracy limit is off, the fix reports no accuracy, or
+     * its accuracy radius is within maxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
